On the address picking screen, a typed place name can only be looked up by tapping the search button; the keyboard's own key does nothing useful. Let the keyboard offer a search key on a one-line input that runs the same lookup, so users need not leave the keyboard.

The only thing in this part of onCreateView that starts a lookup is the click listener, which passes the trimmed text of etSearch to search(). The field itself has no editor action listener, so whatever key the soft keyboard shows in its corner never reaches search(). Somebody who has just typed a place name has to move from the keyboard to the button.

I want the key to be a real search key and to behave like the button. Setting the IME option in code, next to the listener that depends on it, keeps the two together. I also make the field single-line, because a multi-line field normally gets an Enter key that breaks the line instead of the requested action. The layout may already say some of this, which is worth checking, but repeating it here does no harm. Searching on every text change would be the other route, but each lookup goes through the geocoder and would run for half-typed names, so an explicit key press suits it better.

Take the input " 深圳北站 ". Today the button passes "深圳北站" to search(), while the keyboard key passes nothing. With the listener, IME_ACTION_SEARCH passes the same "深圳北站" and returns true. Any other action, such as IME_ACTION_NEXT, returns false and is left to the field's default handling. That includes a physical Enter key, which arrives with a different action id; I leave it alone because its down and up events would need care to avoid a double lookup. A query of only spaces becomes an empty string on both paths, so search() treats it the same way whichever is used.

The two screens that open this one for a result are not affected, since only the trigger for a lookup is new. A test should send IME_ACTION_SEARCH to etSearch and expect the same outcome as a tap on the button, then send another action and expect no lookup. The keyboard stays open afterwards, as nothing here closes it.

@@ -13,9 +13,11 @@
 import android.location.Location;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -58,6 +60,21 @@
                 // The input is trimmed first, so a query of only spaces counts as empty in
                 // search().
                 search(etSearch.getText().toString().trim());
+            }
+        });
+        // 键盘上的搜索键与搜索按钮作用相同
+        // A multi-line field would normally get an Enter key instead of the search key.
+        etSearch.setSingleLine(true);
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Any other action keeps the default handling of the field.
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                search(v.getText().toString().trim());
+                return true;
             }
         });
         // 当前位置
